On a player or disc without BD-Live, analytic names never resolve. Registering a name for a menu or feature id is silently dropped, and looking it up always yields an empty string. Any name registered before the BD-Live controller takes over is lost as well. Menu and feature ids should map to their analytic names on every player, with or without BD-Live, and survive the switch to the BD-Live controller. Lookups of unknown ids must still give an empty string, as they do now. No analytics should be sent without BD-Live.

The base controller is a null object. `getInstance` hands out `plainController` until something sets `_instance`, and every method on it is empty. That is right for the network side: without BD-Live there is nothing to send, so `sendAnalyticsMenuSelection` and the other senders should stay no-ops. The name table is different. `addAnalyticName` throws its arguments away, and `getAnalyticName` returns "" for every id. The id-to-name mapping is plain disc data. It does not depend on a connection, so dropping it is a gap rather than a deliberate choice.

The gap has two effects. First, anything that asks for a name on a non-BD-Live player gets "" even when the disc registered one. The skin layout code passes `BaseController.getInstance().getAnalyticName(newState)` straight into `sendAnalyticsMenuSelection`, and the feature helper looks a name up by resource name. Those lookups can only work once the controller keeps the table. Second, and less obviously, there is an ordering problem. BDLiveController is loaded by reflection and only then puts itself in `_instance`. Any `addAnalyticName` call made before that goes to `plainController` and vanishes, so names registered early are lost even on a BD-Live player.

I want the base to hold the table, and to hold it in a static field rather than an instance field. With an instance field, the plain controller and the BD-Live controller would each have their own table, and the swap in `_instance` would still orphan whatever was registered first. A static table is shared by every controller object. Names registered through `plainController` are therefore still found after the BD-Live controller takes over, at least through the base lookup. I considered copying entries across at the moment `_instance` is set instead. That lives in the subclass's constructor path, outside this class. It would also have to be repeated by any future subclass, so the static table is simpler and keeps the behaviour in one place.

For the container I use `java.util.Hashtable` without generics. This code runs on a BD-J stack, where the class library is the old Java ME profile, and nothing in the class uses generics. `Hashtable` is also synchronized. That matters a little, because registrations may happen on the xlet's startup thread while menu code reads names on an event thread. A raw `HashMap` would need explicit locking for the same safety.

`Hashtable` rejects null keys and null values with an exception, and today both methods accept anything without complaint. To keep that, `addAnalyticName` ignores a null id, and treats a null name as a request to forget the id by removing it. `getAnalyticName` returns "" for a null id and for an id that has no entry. That keeps the empty-string result every current caller gets for unknown ids. No caller that passes a null today starts throwing.

Two examples show the difference. After `addAnalyticName("menu_main", "Main Menu")`, the current code returns "" from `getAnalyticName("menu_main")`, and the new code returns "Main Menu". For `getAnalyticName("not_registered")`, both return "". Adding the same id twice keeps the later name, which matches what a caller would expect from "add" on a name table.

BDLiveController overrides `addAnalyticName`, and it probably keeps its own table for the data it sends. Whether it calls `super.addAnalyticName` still has to be checked. If it does not, names added while BD-Live is active land only in its own table. If it also overrides `getAnalyticName`, lookups through it behave exactly as before, so nothing regresses either way. The subclass can adopt the shared table later by delegating to the base. I am not touching the subclass here. The class comment does need mending, though. It currently says the base "does nothing", which stops being true. It should say the base sends nothing but keeps the name table.

Static initialisation order deserves a glance. `plainController` is created in a static initializer before or after the table depending on declaration order, but the constructor does not touch the table, so either order is safe. I still declare the table after `plainController` to keep the fields grouped as they are.

A test should pin down the following on the plain controller: registering then looking up returns the name; an unknown id returns ""; a null id on lookup returns "" and on registration does nothing; and a null name removes an earlier entry. It should also pin down the ordering case. A name registered through `getInstance()` while `_instance` is null should still resolve through the base lookup after `_instance` has been set to another controller that does not override the lookup.

@@ -1,10 +1,14 @@
 package com.uni.platform.bdlive;
+
+import java.util.Hashtable;
 
 import javax.tv.xlet.XletContext;
 
 /**
  * The BD-Live and analytics controller as the rest of the program calls it.
- * This base does nothing: it is what a disc or player without BD-Live gets.
+ * This base sends nothing: it is what a disc or player without BD-Live gets.
+ * It does keep the table of analytic names, so that menu and feature ids
+ * resolve to the same names with or without BD-Live.
  * BDLiveController (loaded by reflection in PlatformBootstrap when the disc has
  * BD-Live) puts itself in _instance and does the real work.
  */
@@ -13,6 +17,13 @@
     protected static BaseController _instance;
 
     private static BaseController plainController = new BaseController();
+
+    /**
+     * Analytic names by id. Static so that names added through the plain
+     * controller before BDLiveController puts itself in _instance are still
+     * found afterwards.
+     */
+    private static final Hashtable analyticNames = new Hashtable();
 
     public static BaseController getInstance() {
         if (_instance == null) {
@@ -76,9 +87,24 @@
     }
 
     public void addAnalyticName(String id, String name) {
+        if (id == null) {
+            return;
+        }
+        if (name == null) {
+            analyticNames.remove(id);
+        } else {
+            analyticNames.put(id, name);
+        }
     }
 
     public String getAnalyticName(String id) {
-        return "";
+        if (id == null) {
+            return "";
+        }
+        String name = (String) analyticNames.get(id);
+        if (name == null) {
+            return "";
+        }
+        return name;
     }
 }
